There is no way to tell whether a submitted risk rule really differs from the stored one, or in what. The only comparison available also counts the last maintainer, the maintenance time and the order of both lists, so re-saving an untouched rule can look like a change, and a real change gives no hint of where it is. We want to compare a rule with an earlier version of itself and learn which settings changed and which events and block codes were added or removed. It must also work for brand-new rules. Existing equality must stay as it is.

The only comparison this class offers is equals. The class comment says it covers all fourteen fields, the two lists included, and that lists must match element by element in the same order. That suits the question of whether two objects hold identical data. It does not suit the question a maintainer of risk rules asks, which is whether the rule behaves differently from before, and if so, where.

Two things in equals get in the way. The first is the maintenance record. The method compares lastUser and returns false as soon as the two values differ, then goes on to read lastDt in the same manner. Those fields say who saved the rule and when. They probably move on every save, so a submitted rule and its stored counterpart can be unequal although nobody touched a setting.

The second is the lists. The events go through List.equals, so the same events in another order make the rules unequal. The null check in front of it also makes a null list differ from an empty one, although both mean that the rule has no events. And whatever the cause, the answer is a bare false, which does not separate a new risk level from a shuffled list.

Changing equals is the tempting shortcut, and I reject it. hashCode uses the same fields, so both would have to move together, and anyone who relies on full equality would silently get a different answer. I leave both methods' code alone and add a separate comparison beside them. The only thing I touch inside equals is its comments, so that a reader who lands on the stamps or on the ordering rule learns that another comparison exists for the other question.

The comparison has three levels. changedSettingsSince names the scalar settings that differ, eventsAddedSince and eventsRemovedSince with their block code counterparts return the list entries that differ, and changedSince combines them into one yes or no. I return setting names rather than a finished sentence, because the caller holds both versions and can read the old and new values itself. The names are spelled like the fields, so they do not need a vocabulary of their own.

Ten of the twelve scalar fields take part; lastUser and lastDt are the two left out. I keep ruleId in: if someone compares two different rules, hearing that ruleId differs is more honest than staying silent, and throwing seems too harsh for a value object. ruleSubUnit also stays, since the unit responsible for a rule reads to me as part of its definition and not as a trace of the last save.

Take a stored rule with riskLevel "2", lastUser "u1" and events a, b, and a submitted one with riskLevel "2", lastUser "u2" and events b, a, everything else being equal. Today equals reaches lastUser, finds "u1" against "u2" and returns false. Under the new comparison changedSettingsSince gives an empty list. For the added events it starts from b, a, cancels a, then b, and has nothing left; the removed side is empty as well, so changedSince returns false.

Now let the submitted rule have riskLevel "3" and events b, c. equals still says only false. The new methods say that the changed settings are riskLevel alone, that the added events are c and that the removed events are a. That is enough for a reviewer to judge the change without reading two long printed objects side by side.

The list matching needs care with duplicates. A filter based on contains would report nothing when a rule goes from a to a, a, because each a is found in the earlier list. I therefore let every entry of the other list cancel at most one equal item, which leaves one a over and reports it as added. This works on a fresh ArrayList, which matters because the accessors share the list instances with the caller: removing from the original would damage the rule being inspected. The cost is the product of the two list sizes, which I accept because a rule probably carries few entries.

Matching rests on the elements' own equals. An event whose content was altered therefore appears once as removed and once as added, since I have no basis here for pairing the two by some key. For block codes it has to be checked that ChanBlockCodeVo defines equals by value; if it did not, two separately loaded but identical codes would be reported on both sides. I state that dependency in the method's comment.

A rule being created has no earlier version. Instead of making every caller guard against that, I treat a null argument as a rule with nothing set. Every setting that is not null is then named, all events and block codes count as added, and nothing counts as removed. A completely blank rule compared with null yields false, which follows naturally. Null and an empty string remain different setting values, just as in equals, because I cannot tell from this class that they mean the same to the rest of the system. For the lists, null and empty do collapse, since neither holds an entry that could be added or removed.

Nothing that exists today shifts for its users. I know that ChanRiskRuleService builds a rule through the no-argument constructor in show, and that a flow receives a list of rules; both keep working, as no constructor is introduced and no accessor changes. I also add no field, so the serialized form stays as it is. All new public methods take a parameter, so tools that map beans by their getters should not mistake them for properties.

The field comment on lastUser is the natural place to record that the stamps are excluded, because someone adding a similar audit field later will probably look there first. The class comment gains a short paragraph for the same reason. A new setting will need its own line in changedSettingsSince; that is a manual step, but equals and hashCode already demand the same discipline, and reflection would pull in the stamps and the lists only to filter them out again.

Tests should pin down the two examples above, including that equals still returns false in the first one. Beyond that I want a case that changes each of the ten settings in turn and expects exactly its name, one that changes only lastUser and lastDt and expects false, one with a duplicate event, one with null against an empty list, and one with a null earlier version. A final case should check that both input lists hold the same entries after a comparison as before it.

@@ -5,11 +5,17 @@
  * and toString cover all fourteen fields, the lists included. Two rules are therefore equal only
  * when their lists are equal element by element in the same order. The object is Serializable, so
  * both lists and their elements must also be serializable at runtime for it to serialize.
+ *
+ * A rule can also be compared with an earlier version of itself, see changedSince. That comparison
+ * reports which settings, events and block codes differ. It leaves out who last maintained the
+ * rule and when, and it ignores the order of both lists, which equals does not.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChanRiskRuleVo implements Serializable {
 
@@ -40,7 +46,10 @@
 	/** 规则维护单位 **/
 	private String ruleSubUnit;
 	
-	/** 最后维护人  **/
+	/**
+	 * 最后维护人. Records who saved the rule, not what the rule does, so changedSettingsSince leaves
+	 * it out, together with lastDt.
+	 */
 	private String lastUser;
 	
 	/** 最后维护时间 **/
@@ -131,6 +140,58 @@
         return chanBlockCodeVoList;
     }
 
+    /**
+     * Returns the events this rule has and the earlier version lacks, in this rule's order. Position
+     * in the list does not matter, so a reordered list adds nothing, while an event whose content
+     * was altered shows up here and also in eventsRemovedSince. With a null earlier version the
+     * rule counts as new and all its events are returned. The result is a new list, never null.
+     */
+    public List<ChanRiskRuleEventVo> eventsAddedSince(ChanRiskRuleVo earlier) {
+        return notMatched(this.getChanRiskRuleEventVoList(), orEmpty(earlier).getChanRiskRuleEventVoList());
+    }
+
+    /**
+     * Returns the events the earlier version has and this rule lacks, in the earlier version's
+     * order. With a null earlier version nothing was removed and the result is empty.
+     */
+    public List<ChanRiskRuleEventVo> eventsRemovedSince(ChanRiskRuleVo earlier) {
+        return notMatched(orEmpty(earlier).getChanRiskRuleEventVoList(), this.getChanRiskRuleEventVoList());
+    }
+
+    /**
+     * Same as eventsAddedSince, for block codes. They are matched with ChanBlockCodeVo.equals, so
+     * two codes count as the same only when that method says they are equal.
+     */
+    public List<ChanBlockCodeVo> blockCodesAddedSince(ChanRiskRuleVo earlier) {
+        return notMatched(this.getChanBlockCodeVoList(), orEmpty(earlier).getChanBlockCodeVoList());
+    }
+
+    /**
+     * Same as eventsRemovedSince, for block codes.
+     */
+    public List<ChanBlockCodeVo> blockCodesRemovedSince(ChanRiskRuleVo earlier) {
+        return notMatched(orEmpty(earlier).getChanBlockCodeVoList(), this.getChanBlockCodeVoList());
+    }
+
+    /**
+     * Returns the items left over after each entry of others has cancelled at most one equal item.
+     * An item held twice and matched once is therefore still returned once. Null lists count as
+     * empty, and neither given list is modified.
+     */
+    private static <T> List<T> notMatched(List<T> items, List<T> others) {
+        final List<T> rest = new ArrayList<T>();
+        if (items != null) {
+            rest.addAll(items);
+        }
+        if (others != null) {
+            for (T other : others) {
+                // Removes the first equal item only, and does nothing when there is none.
+                rest.remove(other);
+            }
+        }
+        return rest;
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -189,6 +250,56 @@
 
     public void setChanBlockCodeVoList(List<ChanBlockCodeVo> chanBlockCodeVoList) {
         this.chanBlockCodeVoList = chanBlockCodeVoList;
+    }
+
+    /**
+     * Names the scalar settings whose value differs from the earlier version, in declaration order
+     * and spelled like the fields. lastUser and lastDt are never named, because they can change on
+     * a save that alters nothing else. Null and an empty string count as different values, as in
+     * equals. With a null earlier version every setting that is not null is named.
+     */
+    public List<String> changedSettingsSince(ChanRiskRuleVo earlier) {
+        final ChanRiskRuleVo before = orEmpty(earlier);
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "ruleId", before.getRuleId(), this.getRuleId());
+        addIfChanged(changed, "bussGroup", before.getBussGroup(), this.getBussGroup());
+        addIfChanged(changed, "riskLevel", before.getRiskLevel(), this.getRiskLevel());
+        addIfChanged(changed, "warnRemind", before.getWarnRemind(), this.getWarnRemind());
+        addIfChanged(changed, "blockType", before.getBlockType(), this.getBlockType());
+        addIfChanged(changed, "tip", before.getTip(), this.getTip());
+        addIfChanged(changed, "ruleSubUnit", before.getRuleSubUnit(), this.getRuleSubUnit());
+        addIfChanged(changed, "isEnable", before.getIsEnable(), this.getIsEnable());
+        addIfChanged(changed, "ruleDesc", before.getRuleDesc(), this.getRuleDesc());
+        addIfChanged(changed, "ruleName", before.getRuleName(), this.getRuleName());
+        return changed;
+    }
+
+    /**
+     * Tells whether the rule itself differs from the earlier version: any setting named by
+     * changedSettingsSince, or any event or block code added or removed. Two unequal versions can
+     * still give false here, when only the maintenance record, the list order or a null list in
+     * place of an empty one sets them apart.
+     */
+    public boolean changedSince(ChanRiskRuleVo earlier) {
+        return !this.changedSettingsSince(earlier).isEmpty()
+                || !this.eventsAddedSince(earlier).isEmpty()
+                || !this.eventsRemovedSince(earlier).isEmpty()
+                || !this.blockCodesAddedSince(earlier).isEmpty()
+                || !this.blockCodesRemovedSince(earlier).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Lets a rule that is only being created be compared like any other, against one with nothing
+     * set.
+     */
+    private static ChanRiskRuleVo orEmpty(ChanRiskRuleVo earlier) {
+        return earlier == null ? new ChanRiskRuleVo() : earlier;
     }
 
     /**
@@ -226,6 +337,8 @@
         final Object other$ruleSubUnit = other.getRuleSubUnit();
         if (this$ruleSubUnit == null ? other$ruleSubUnit != null : !this$ruleSubUnit.equals(other$ruleSubUnit))
             return false;
+        // The maintenance record counts here, so saving an untouched rule again can make it unequal
+        // to its stored version. changedSince leaves lastUser and lastDt out.
         final Object this$lastUser = this.getLastUser();
         final Object other$lastUser = other.getLastUser();
         if (this$lastUser == null ? other$lastUser != null : !this$lastUser.equals(other$lastUser)) return false;
@@ -243,7 +356,8 @@
         if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
         // List.equals needs the same size and pairwise-equal elements in the same order. The same
         // events in a different order therefore make two rules unequal, and each pair of events is
-        // compared with ChanRiskRuleEventVo.equals.
+        // compared with ChanRiskRuleEventVo.equals. changedSince uses the same equals on the events
+        // but ignores their order.
         final Object this$chanRiskRuleEventVoList = this.getChanRiskRuleEventVoList();
         final Object other$chanRiskRuleEventVoList = other.getChanRiskRuleEventVoList();
         if (this$chanRiskRuleEventVoList == null ? other$chanRiskRuleEventVoList != null : !this$chanRiskRuleEventVoList.equals(other$chanRiskRuleEventVoList))
